The convert button's click handler spells out the action id and the block position twice: once for the packet sent to the server and once for the local client call. The two can drift apart when the action changes, so both sides should come from one place.

When convert is pressed, the lambda in `m_7856_` does two things. It sends `new MeatButtonMessage(0, x, y, z)` through `ThefunnyMod.PACKET_HANDLER.sendToServer`, and it calls `MeatButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The literal `0` and the coordinates appear in both calls. Nothing ties them together. If someone changes the id in one call and not the other, or copies the pattern for a second button and edits only one line, the server and the client run different actions and nothing reports it.

I plan to move both calls into one private method on the screen. It takes only the action id and uses the screen's own `x`, `y`, `z` and `entity` for the rest. I will also give the convert id a named constant, so the lambda reads as "convert" and not as a bare `0`. I could add a static helper to `MeatButtonMessage` instead, but that class belongs to the network side, and this task concerns only this screen. The entity and position the screen holds are exactly what both calls need. Keeping the lambda as it is, with just a shared local for the id, would leave the position duplicated, so it does not go far enough.

Behaviour must stay exactly the same. The packet is still built and sent before the client handler runs, and the id is still 0. The header comment saying "sends action id 0" therefore stays true. The registration line `MenuScreens.m_96206_(ThefunnyModMenus.MEAT.get(), MeatScreen::new)` depends only on the constructor, which I do not touch. The `button_convert` field and the `guistate` key stay the same as well. A test should press the button and check two things: the server receives id 0 with the menu's position, and the client handler gets the same arguments.

Take a menu opened at block 10, 64, -5. Today a click sends `MeatButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`. Afterwards the click calls the helper with the constant set to 0, and that produces exactly the same packet and the same client call, in the same order.

@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_convert;
+	/**
+	 * Action id sent to the server and passed to the client handler when convert is pressed.
+	 */
+	private static final int BUTTON_CONVERT = 0;
 
 	public MeatScreen(MeatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,15 +92,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thefunny.meat.label_convert_meat_into_iron"), 70, 10, -12829636, false);
 	}
 
+	/**
+	 * Sends the given action id with this screen's block position to the server and runs the same
+	 * handler on the client, so both sides always receive identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ThefunnyMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(buttonId, x, y, z));
+		MeatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans x 96 to 157 and y 36 to 56 from the screen origin, which is inside the
 		// 256 by 173 background.
-		button_convert = Button.m_253074_(Component.m_237115_("gui.thefunny.meat.button_convert"), e -> {
-			ThefunnyMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(0, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 36, 61, 20).m_253136_();
+		button_convert = Button.m_253074_(Component.m_237115_("gui.thefunny.meat.button_convert"), e -> sendButtonAction(BUTTON_CONVERT))
+				.m_252987_(this.f_97735_ + 96, this.f_97736_ + 36, 61, 20).m_253136_();
 		// This put runs on each call of the method and replaces any earlier button stored under
 		// this key.
 		guistate.put("button:button_convert", button_convert);
